The menu tests for the share and like buttons break badly when nothing is started: the started intent comes back null and the test dies with a NullPointerException rather than a clear failure, as a comment in the share test admits. They also never check that a tap starts exactly one activity. Both buttons are covered only on a fresh menu, never after sound is muted or after a game has been played and left. A tap that starts nothing, or starts something twice, should fail with a message naming the button.

Today the share and like tests each touch their button, let 0.8 seconds of frames run, then take whatever Robolectric reports through shadowOf(host.activity).getNextStartedActivity() and read fields from it straight away. The share test carries a comment saying this is null if nothing was started, and that the next line then throws a NullPointerException instead of failing an assertion. The like test has the same weakness without the comment. So the most likely regression for these buttons, a touch handler that no longer fires, shows up as a crash inside the test rather than a readable failure.

There is a second gap in the same lines. Only the first started activity is looked at. If a tap started the chooser twice, or started a chooser and a view, the test would read the first one, find it correct and pass. Nothing pins down that one tap means one activity.

The third gap is coverage. Share and like are only tried on a menu that has just been reached through toMenu(). Two things in this file change the menu's state: the music button flips LudoFever.isMuted, and the local panel test starts a game and comes back through leaveGame(), where a comment says that leads back to the menu where the next startGame begins. A share or like handler that depends on the sound state, or that is wired up only once and lost when the menu is shown again, would get past both current tests.

I want a single helper that does what both tests do by hand: touch a named button, let frames run, and return the activity that touch started. It asserts with assertNotNull that something was started, with a message built from the button name, so a failure reads "share started no activity". Then it asks for the next started activity once more and asserts with assertNull that there is none, message "share started more than one activity". This needs assertNull imported next to the other static JUnit asserts.

Before touching, the helper drains anything already queued by calling getNextStartedActivity until it returns null. The point is attribution: the helper claims to return what the touch started, and an activity queued earlier, for instance by something during a game, is not the button's doing. I thought about asserting instead that the queue is empty before the touch, which would be stricter, but that would make the new after-game case fail on something unrelated to share or like. Draining keeps the helper about the button alone. In the two existing tests, reached straight from toMenu(), the queue is presumably empty already, so for them draining changes nothing about what is read.

The checks on the intents themselves move into two small static helpers, one for the chooser and its send intent, one for the view intent. That way the new cases repeat exactly the same expectations: ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is STORE, and ACTION_VIEW whose data string is STORE. The share helper also asserts the chooser carries a send intent in EXTRA_INTENT before reading it. That is the same null-crash problem one level down: a chooser without the extra would crash on send.getAction(). None of the existing equality checks is dropped or loosened; they only move.

STORE itself stays as it is, package-private and static, since other tests compare against MenuTest.STORE for the ads object's RateUrl() and for a view intent's data string. The helpers use it the same way.

The first new case, placed beside the music test, mutes the sound by touching music_on, asserts LudoFever.isMuted is true, then runs share and like through the same helpers. Muting should take the tap sound away but not the action itself. Since isMuted is a static field, the case ends by touching music_off and asserting it is false again. musicButtonTurnsSoundOffAndOn ends the same way, probably so the flag does not carry into the next test, and I follow that. I do not count tap sounds here; whether share and like play the tap at all is not something these lines show, so pinning it would guess at behaviour.

The second new case, placed after the local panel test and its colour counter, starts a two-player game with startGame(2), checks the screen is an Enjoy_Screen as the local panel test does, calls leaveGame(), and then runs share and like through the helpers. Two players is the smallest game the local panel offers, which is enough to rebuild the menu once. The draining step matters most here, since starting and leaving a game is where an unrelated activity is most likely to be queued.

Take the share button when its handler does nothing. Now the test reaches chooser.getAction() with chooser null and stops with a NullPointerException at that line. With the helper, the assertNotNull fails first with "share started no activity". When the like handler fires twice, the test now reads the first ACTION_VIEW intent, sees STORE and passes; with the helper, the second getNextStartedActivity returns the duplicate and assertNull fails with "like started more than one activity".

For the normal path nothing observable changes: one tap, 0.8 seconds of frames as before, one intent, the same assertions on its action, type, extra and data. The existing tests keep their names, so anything that runs them by name still finds them.

What the new cases pin down is that the two outgoing buttons keep working in the two menu states this file already knows how to reach, and that each tap hands off exactly once. The helpers stay private to this class; GameTest checks a view intent against STORE on its own and can keep doing so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,26 @@
     }
 
     @Test
+    public void shareAndLikeStillStartAfterAGame() {
+        toMenu();
+        startGame(2);
+        assertTrue(host.screen() instanceof Enjoy_Screen);
+        // Back to the menu, which share and like must still answer.
+        leaveGame();
+        assertSharesTheStoreLink(startedBy("share"));
+        assertOpensTheStore(startedBy("like"));
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         toMenu();
-        host.touch("share");
-        host.frames(0.8f);
-        // null if nothing was started, and the next line then throws NullPointerException instead
-        // of failing an assertion.
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertSharesTheStoreLink(startedBy("share"));
+    }
+
+    private static void assertSharesTheStoreLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,11 +89,29 @@
     @Test
     public void likeOpensTheRateUrl() {
         toMenu();
-        host.touch("like");
-        host.frames(0.8f);
-        Intent view = shadowOf(host.activity).getNextStartedActivity();
+        assertOpensTheStore(startedBy("like"));
+    }
+
+    private static void assertOpensTheStore(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+    }
+
+    /**
+     * Touches a menu button and returns the activity that touch started. Fails, naming the button,
+     * if the touch started none or more than one. Activities queued before the touch are dropped
+     * first, so they are never taken for the button's.
+     */
+    private Intent startedBy(String button) {
+        while (shadowOf(host.activity).getNextStartedActivity() != null) {
+            // Not started by this button.
+        }
+        host.touch(button);
+        host.frames(0.8f);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(host.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,6 +145,21 @@
     }
 
     @Test
+    public void shareAndLikeStillStartWhileMuted() {
+        toMenu();
+        host.touch("music_on");
+        host.frames(0.8f);
+        assertTrue(LudoFever.isMuted);
+        // Muting takes the tap sound away, not what the buttons do.
+        assertSharesTheStoreLink(startedBy("share"));
+        assertOpensTheStore(startedBy("like"));
+        // isMuted is static: sound goes back on, as musicButtonTurnsSoundOffAndOn leaves it.
+        host.touch("music_off");
+        host.frames(0.8f);
+        assertFalse(LudoFever.isMuted);
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         toMenu();
         host.key(KeyEvent.KEYCODE_BACK);
